Handling of the push registration token in `PurplePushManager` is spread over several tiny private helpers. Reading, storing and deleting the persisted token each have their own function around the same preference key, and announcing a new token to the listeners has one more, used by a single caller. Anyone checking what happens to a token has to jump around the class. Please simplify this so that access to the persisted token lives in one place and the handling of a changed token reads in one go. Behaviour, debug messages, the stored key and the public API must stay as they are.

The persisted registration token is one value under one key, `PERSIST_REGISTRATION_ID`, but the class reaches it through three separate private functions. `restoreRegistrationId` reads it with `getString`, `storeRegistrationId` writes it with `putString`, and `deleteRegistrationId` calls `remove`. Each of them is one debug message plus one call on `persistentDataService`, wrapped in its own KDoc. They are the getter, the setter and the clear operation of a single value, written out as three unrelated functions in different parts of the class.

The fourth helper is `notifyTokenListeners`. It loops over a snapshot of `pushListeners` and calls `onNewToken`, and its only caller appears to be the `onEach` step that collects token changes. Its comment has to explain that exceptions propagate into the token flow, where `catch` logs them. That explanation concerns code which stands somewhere else, so a reader needs both places to understand either of them.

Kotlin already has a construct for a value that is read, assigned and cleared: a property with a custom getter and setter. I therefore want a private `var storedRegistrationToken: String?` that reads through `getString`, writes through `putString`, and calls `remove` when null is assigned. The nullable type matches what `restoreRegistrationId` returns today, since null already means that no token is stored. Assigning null to remove the token is then the natural counterpart of reading null.

The property must not cache anything. `getMetadata` carries a comment saying that it reads persistent storage and not `registrationTokenFlow`, so it reports the last stored token. A getter and a setter that never refer to `field` give a property without a backing field, so each read still goes to `persistentDataService`. I say so in the KDoc, because someone could otherwise add a field later and silently break that statement.

Initialisation order deserves a check, because `registrationTokenFlow` takes its initial value from storage while the object is being constructed. `persistentDataService` is assigned before any property initialiser runs, presumably because it is a constructor property, as the existing initialiser already depends on it. The new property has no initialiser of its own, so it adds no ordering constraint. I still declare it directly above the flow, so that the value is introduced before it is used.

One alternative is to make `registrationTokenFlow` the only source of truth and have `getMetadata` and `disablePush` read from it. That would remove even more code, but it changes results: the flow can hold a token that has not been stored yet, as the comment in `getMetadata` points out. A refactoring must not make the metadata report a different token, so I reject that option.

Another alternative is a small storage class of its own, wrapping `persistentDataService` and the key. For one value with three operations, used only inside this manager, that is more structure than the problem needs. It would also add another type to follow, whereas the aim is to have fewer places to look. A private property stays next to the flow that it feeds.

For the listener loop, I move the body of `notifyTokenListeners` into `onEach`, directly after the token is stored. The sequence of log, store and announce can then be read from top to bottom, with the `catch` right below it. The snapshot through `toHashSet()` stays, and so does the absence of a try block around `onNewToken`. I keep the comment about exceptions and reword it slightly, since the `catch` it refers to now stands a few lines further down.

In `disablePush` the local `token` serves only the blank check, so the check can read the property directly. `isNullOrBlank` is an extension on a nullable receiver, so no smart cast on the property is needed and storage is still read exactly once there. The deletion becomes an assignment of null. It keeps its position before `firebaseService.fetchUser()`, so the existing comment, which says that the token stays deleted if `fetchUser` throws, remains true.

Take a stored token "abc" and a call to `disablePush`. Under the present lines, `restoreRegistrationId()` returns "abc", the blank check does not return early, `deleteRegistrationId()` calls `remove` for the key, and `fetchUser` follows. Under the new lines, the getter returns "abc", the assignment of null takes the branch that calls `remove` for the same key, and `fetchUser` follows. If nothing is stored, both versions get null from `getString` and return before the try block.

Now take a new token "xyz" that reaches `onEach`. Today `storeRegistrationId` calls `putString` with "xyz" and afterwards `notifyTokenListeners` passes "xyz" to each listener. With the property, assigning "xyz" takes the non-null branch, which makes the same `putString` call, and the loop then passes "xyz" to each listener. If a listener throws, the exception leaves `onEach` in both versions and ends up in the same `catch`, by which time the token is already stored.

A stored value that is empty or only whitespace is the one case where null and "no usable token" differ. `disablePush` treats it as nothing to delete and leaves it in storage, and `getMetadata` returns it unchanged. The property must therefore hand back exactly what `getString` delivers and must not turn blank values into null. Likewise, the setter treats only null as a removal, so a blank token would be written just as `storeRegistrationId` writes it today.

The debug messages move into the accessors with their texts unchanged, including the "restoreRegistrationId", "deleteRegistrationId" and "storeRegistrationId" prefixes, although functions of those names no longer exist. They still describe the three operations accurately, and anyone filtering the log by them keeps getting the same output. All four helpers are private, so no other class can depend on them. `FcmIntentService` enters through `onMessageReceived` and `onTokenRefreshed`, and the tests construct the manager and call `init` and `registerPushListener`, none of which changes signature.

A test should pin down the storage calls and their order. With push not allowed and "abc" stored, `init` should lead to one `remove` for the registration key before `fetchUser`, and to no `putString`. With push allowed and a fetched token "xyz", `putString` should receive "xyz" before the registered listener sees it in `onNewToken`. A third case worth having is `getMetadata` returning the value from storage at the time of the call, because that is what would break if the property ever gained a backing field. Whether the existing tests already cover any of this still has to be checked.

@@ -67,9 +67,31 @@
     private val pendingMessages: MutableList<PushMessage> = mutableListOf()
 
     /**
+     * The registration token in persistent storage, or null if none is stored.
+     *
+     * Assigning a token stores it, assigning null removes the stored token. There is no backing
+     * field, so every read and every assignment goes to [persistentDataService]. Values are
+     * returned as stored, blank ones included.
+     */
+    private var storedRegistrationToken: String?
+        get() {
+            logger.debug { "restoreRegistrationId" }
+            return persistentDataService.getString(PERSIST_REGISTRATION_ID, null)
+        }
+        set(value) {
+            if (value == null) {
+                logger.debug { "deleteRegistrationId" }
+                persistentDataService.remove(PERSIST_REGISTRATION_ID)
+            } else {
+                logger.debug { "storeRegistrationId[registrationId=$value]" }
+                persistentDataService.putString(PERSIST_REGISTRATION_ID, value)
+            }
+        }
+
+    /**
      * The registration token that identifies a device for push service.
      */
-    private val registrationTokenFlow: MutableStateFlow<String?> = MutableStateFlow(restoreRegistrationId())
+    private val registrationTokenFlow: MutableStateFlow<String?> = MutableStateFlow(storedRegistrationToken)
 
     /**
      * Initialize [PushManager]
@@ -97,7 +119,7 @@
     override fun getMetadata(): Map<String, String?> {
         // This reads persistent storage, not registrationTokenFlow, so it reports the last stored
         // token. That can lag a token the flow has received but not yet stored.
-        return mapOf("push_registration_token" to restoreRegistrationId())
+        return mapOf("push_registration_token" to storedRegistrationToken)
     }
 
     /**
@@ -120,28 +142,19 @@
     }
 
     /**
-     * Delete the stored registration token
-     */
-    private fun deleteRegistrationId() {
-        logger.debug { "deleteRegistrationId" }
-        persistentDataService.remove(PERSIST_REGISTRATION_ID)
-    }
-
-    /**
      * Disable push, delete token where needed
      */
     private suspend fun disablePush() {
         firebaseService.connect()
 
-        val token = restoreRegistrationId()
         // There is no stored token to delete, so the rest of the disable step is skipped.
-        if (token.isNullOrBlank()) return
+        if (storedRegistrationToken.isNullOrBlank()) return
 
         // The stored token is removed before fetchUser runs. If fetchUser throws, the failure is
         // only logged and the token stays deleted.
         try {
             logger.info { "Push is disabled but registration token is stored, delete token" }
-            deleteRegistrationId()
+            storedRegistrationToken = null
             firebaseService.fetchUser()
         } catch (e: Exception) {
             logger.warn { "Error deleting Firebase token: ${e.message}" }
@@ -196,17 +209,6 @@
     }
 
     /**
-     * Deliver registration token to [pushListeners].
-     */
-    private fun notifyTokenListeners(token: String) {
-        // Listener exceptions are not caught here. They propagate into the token flow, where catch
-        // logs them and collection ends.
-        pushListeners.toHashSet().forEach {
-            it.onNewToken(token)
-        }
-    }
-
-    /**
      * Register a new [PushListener].
      *
      * Delivers stored pending messages to the registered listeners.
@@ -245,16 +247,6 @@
             logger.info { "onTokenRefreshed[refreshedToken=$refreshedToken]" }
             registrationTokenFlow.value = refreshedToken
         }
-    }
-
-    /**
-     * Restore registration token from persistent storage
-     *
-     * @return the token
-     */
-    private fun restoreRegistrationId(): String? {
-        logger.debug { "restoreRegistrationId" }
-        return persistentDataService.getString(PERSIST_REGISTRATION_ID, null)
     }
 
     /**
@@ -268,22 +260,16 @@
                 .distinctUntilChanged()
                 .onEach { token ->
                     logger.debug { "registerToken[token=$token]" }
-                    storeRegistrationId(token)
-                    notifyTokenListeners(token)
+                    storedRegistrationToken = token
+                    // Listener exceptions are not caught per listener. They propagate to the catch
+                    // below, which logs them, and collection ends.
+                    pushListeners.toHashSet().forEach { listener ->
+                        listener.onNewToken(token)
+                    }
                 }.catch {
                     logger.error(it) { "Error could not register token: ${it.message}" }
                 }
                 .launchIn(scope)
-    }
-
-    /**
-     * Store registration token in persistent storage
-     *
-     * @param registrationId the token
-     */
-    private fun storeRegistrationId(registrationId: String) {
-        logger.debug { "storeRegistrationId[registrationId=$registrationId]" }
-        persistentDataService.putString(PERSIST_REGISTRATION_ID, registrationId)
     }
 
     /**
